Downloaded TV episodes can only be looked up or removed one at a time, by season and episode id. A screen that wants to show what is saved offline for a series, or to clear a whole series or one season, has to loop over the stored list itself, and each single-episode delete reads and rewrites that list. Please add a way to list the saved episodes of one series or season, and to delete them all in one call, matching on the series id. A missing season id must never clear a whole series.

The class already keeps the list of downloaded assets through PreferenceUtil and offers per-item helpers. Today getDownloadedTVShow and deleteDownloadedTVShow both take an asset id, a season id and an episode id, and they go through getDownloads and deleteDownloads. Nothing works on a series as a whole. To find out which episodes of a series are saved, a screen has to call getDownloadedItems and repeat the "is this an episode?" test itself. To clear them it has to call deleteDownloadedTVShow once per episode.

Doing it one episode at a time has a cost beyond the loop. Each call to deleteDownloads reads the whole stored list with getDownloadedAssets, filters it, and saves it back with setDownloadedAsset. Clearing a ten-episode series means ten reads and ten writes of the same list. There is also a matching gap. Inside deleteDownloads, a stored TV entry is matched on its season id and episode id alone, and the asset id is never compared. That is fine for one known episode, but it is not a sound basis for "everything belonging to series X".

There is also a tempting wrong way to clear a series. deleteDownloadedMovie(assetId) passes null season and episode ids. In deleteDownloads, no TV entry can match those nulls, and movie entries are compared on getAssetId. So for a series id the stored list is saved unchanged. After that, FileUtil.deleteAssetFolder is still called with just the asset id, which probably removes the series folder on disk. The stored entries would then point at files that no longer exist. A proper series-level call closes off that trap.

What I want is two lookups and two deletions. The lookups are getDownloadedEpisodes(assetId) for all seasons and getDownloadedSeasonEpisodes(assetId, seasonId) for one season. The deletions are deleteDownloadedSeries(assetId) and deleteDownloadedSeason(assetId, seasonId). Each deletion returns how many stored entries it removed, so a screen can refresh or show a message without looking the list up again.

First I need one definition of "episode entry" that all of these share. The class header already states the rule: an entry with both a season id and an episode id is a TV episode. deleteDownloads and getDownloads each spell it out as the same pair of stringEmpty checks. I am moving that expression into a private isEpisodeEntry and using it in both existing places. The new matching is built on it too, so the series helpers can never disagree with the existing lookups about what counts as an episode. The inputs and the expression are exactly what those two conditions test now, so getDownloads and deleteDownloads behave as before. The local assetSeasonId and assetEpisodeId variables stay, because the inner comparisons still use them.

On top of that, a private isEpisodeOf(entry, assetId, seasonId) requires three things. The entry must be an episode entry. Its getAssetId must equal assetId, ignoring case, as the other comparisons in the class do. And either the season id is empty, or it equals the entry's season id, ignoring case. Comparing the asset id is the point: a series-level delete must not touch episodes of another series that happen to share season or episode ids. Both the listing and the deletion go through this one predicate, so "what would be deleted" is exactly "what is listed".

I considered building the series delete as a loop over deleteDownloadedTVShow, since the code almost invites it. I decided against it for two reasons. It would take over deleteDownloads' asset-blind matching, and it would repeat the read and save once per episode. Instead, a private deleteDownloadedEpisodes reads the list once and removes the matches in place, stepping h back just as deleteDownloads does. It saves the list only if something was removed. Then it calls FileUtil.deleteAssetFolder with the four-argument form that deleteDownloads already uses for TV shows, once for each removed entry. It uses each entry's own stored asset, season and episode ids, so the folder path is built from what was saved. Saving before deleting folders follows the order deleteDownloads documents. If a folder delete fails, the list has at least stopped advertising that episode.

Empty inputs are the main edge cases. An empty asset id gives an empty list and a count of 0, and nothing is read or written. For the season variants, an empty season id must not quietly widen to the whole series. Internally a null season id means "all seasons", so a caller that forgot to fill in a season id would wipe every episode. The public season methods therefore return an empty list or 0 up front when seasonId is empty. Only the series methods pass null through on purpose. Movie entries can never match, because isEpisodeEntry rejects them, even when a movie's asset id equals the series id. Entries with only one of the two ids set are not episodes, so they are left alone as well.

Take a worked example. The stored list holds a movie m1 and three episodes of series s1: (s1-1, s1-1-1), (s1-1, s1-1-2) and (s1-2, s1-2-1). Today, deleteDownloadedMovie("s1") leaves all four stored entries in place but probably deletes the s1 folder. Clearing the series properly takes three deleteDownloadedTVShow calls and three list rewrites. With the new helpers, getDownloadedEpisodes("s1") returns the three episodes in stored order. deleteDownloadedSeries("s1") returns 3, saves a list holding only m1, and deletes the three episode folders. If I start again from the full list, deleteDownloadedSeason("s1", "s1-1") returns 2 and leaves m1 and (s1-2, s1-2-1). deleteDownloadedSeason("s1", "") returns 0 and changes nothing.

A second example shows the asset-id check. Suppose another series s2 also has an episode stored as (s1-1, s1-1-1); ids from the API are probably unique, but nothing in this file enforces that. deleteDownloadedTVShow("s1", "s1-1", "s1-1-1") would remove both entries, because deleteDownloads ignores the asset id for TV entries. deleteDownloadedSeries("s1") removes only the s1 entry and leaves the s2 one. I am not changing deleteDownloads itself, since AssetDetailActivity and ActivityOfflineDownloads rely on it. Instead I am extending its comment to point at the series and season helpers as the asset-aware path.

Nothing existing changes its signature or its result. getVideoDownloadUrls, deleteDownloadedVideoList, addNewDownloadedItem, getDownloadedItems and getDownloadStatus are untouched. BackgroundDownloadService, SplashActivity and the activities that call them keep getting what they get today. The header comment gains one sentence on the new series and season helpers. The stored format does not change: the same ModelDownloadedAsset list is read and written through the same PreferenceUtil calls.

The new methods return fresh ArrayLists built from the entries of the list just read. A caller that changes the returned list does not change what is stored, which matches how getDownloads hands back entries without saving anything. The count returned by a delete is the number of entries removed from the stored list. It is not the number of folders actually deleted, because FileUtil.deleteAssetFolder returns nothing the class uses today.

A test should seed a movie plus episodes from two series across two seasons, including one episode that shares season and episode ids across the series. It should check that getDownloadedEpisodes and getDownloadedSeasonEpisodes return exactly the right entries in stored order. It should also check that deleteDownloadedSeason removes only that season and returns the right count, and that deleteDownloadedSeries leaves the movie and the other series in place. Further checks: an empty season id deletes nothing, an empty asset id returns an empty list and 0, and getDownloadedMovie and getDownloadedTVShow still find the entries that remain. That last check guards the move to isEpisodeEntry.

@@ -5,7 +5,9 @@
  * request to audioDownloadProfilesDialog, and ends in an IGetDownloadableUrlCallBack. Each list
  * helper reads the whole stored list, then searches or changes it, and saves it back when changed.
  * Deleting also removes the matching asset folder on disk. A stored entry with both a season id
- * and an episode id is handled as a TV episode; any other entry is handled as a movie.
+ * and an episode id is handled as a TV episode; any other entry is handled as a movie. All stored
+ * episodes of one series, or of one season of it, can be listed or deleted together; those
+ * helpers match the asset id as well as the season id.
  */
 package com.zalveza.android.controllers.utils;
 
@@ -223,18 +225,68 @@
     }
 
     /**
+     * Deletes every downloaded episode of the series assetId, across all seasons, and returns how
+     * many stored entries were removed. Movie entries are never touched. An empty asset id removes
+     * nothing and gives 0.
+     */
+    public static int deleteDownloadedSeries(String assetId) {
+        return deleteDownloadedEpisodes(assetId, null);
+    }
+
+    /**
+     * Deletes every downloaded episode of one season of the series assetId and returns how many
+     * stored entries were removed. An empty asset id or season id removes nothing and gives 0, so
+     * a missing season id never clears the whole series.
+     */
+    public static int deleteDownloadedSeason(String assetId, String seasonId) {
+        if (ZalvezaUtils.stringEmpty(seasonId)) {
+            return 0;
+        }
+        return deleteDownloadedEpisodes(assetId, seasonId);
+    }
+
+    /**
+     * Unlike deleteDownloads, entries are matched on the asset id as well, so episodes of another
+     * series that share season and episode ids stay. The stored list is read once and saved once,
+     * only when something was removed; each removed episode's folder is deleted afterwards.
+     */
+    private static int deleteDownloadedEpisodes(String assetId, String seasonId) {
+        if (ZalvezaUtils.stringEmpty(assetId)) {
+            return 0;
+        }
+        ArrayList<ModelDownloadedAsset> downloadedList = PreferenceUtil.getInstance().getDownloadedAssets();
+        ArrayList<ModelDownloadedAsset> removedEpisodes = new ArrayList<>();
+        for (int h = 0; h < downloadedList.size(); h++) {
+            if (isEpisodeOf(downloadedList.get(h), assetId, seasonId)) {
+                removedEpisodes.add(downloadedList.remove(h--));
+            }
+        }
+        if (removedEpisodes.isEmpty()) {
+            return 0;
+        }
+        PreferenceUtil.getInstance().setDownloadedAsset(downloadedList);
+        for (int i = 0; i < removedEpisodes.size(); i++) {
+            ModelDownloadedAsset episode = removedEpisodes.get(i);
+            FileUtil.deleteAssetFolder(AppContext.getInstance().getAppContext(), episode.getAssetId(),
+                    episode.getSeasonId(), episode.getEpisodeId());
+        }
+        return removedEpisodes.size();
+    }
+
+    /**
      * Stored TV entries are matched on season id and episode id alone, without comparing the asset
      * id. Other entries are matched on getAssetId. With null season and episode ids, as
      * deleteDownloadedMovie passes, no TV entry matches, because equalsIgnoreCase(null) is false.
      * Each removal steps h back so the shifted entry is checked. The filtered list is saved before
-     * the folder is deleted.
+     * the folder is deleted. To clear a whole series or season by asset id, use
+     * deleteDownloadedSeries or deleteDownloadedSeason instead.
      */
     public static void deleteDownloads(String assetId, String seasonId, String episodeId) {
         ArrayList<ModelDownloadedAsset> downloadedList = PreferenceUtil.getInstance().getDownloadedAssets();
         for (int h = 0; h < downloadedList.size(); h++) {
             String assetSeasonId = downloadedList.get(h).getSeasonId();
             String assetEpisodeId = downloadedList.get(h).getEpisodeId();
-            if (!ZalvezaUtils.stringEmpty(assetSeasonId) && !ZalvezaUtils.stringEmpty(assetEpisodeId)) {
+            if (isEpisodeEntry(downloadedList.get(h))) {
                 //TvSeries (Season & Episode must be checked)
                 if (assetSeasonId.equalsIgnoreCase(seasonId) && assetEpisodeId.equalsIgnoreCase(episodeId)) {
                     downloadedList.remove(h--);
@@ -267,6 +319,39 @@
     }
 
     /**
+     * Returns the stored episode entries of the series assetId, across all seasons, in stored
+     * order. The list is empty when nothing matches or the asset id is empty.
+     */
+    public static ArrayList<ModelDownloadedAsset> getDownloadedEpisodes(String assetId) {
+        return findDownloadedEpisodes(assetId, null);
+    }
+
+    /**
+     * Returns the stored episode entries of one season of the series assetId, in stored order. An
+     * empty season id gives an empty list rather than the whole series.
+     */
+    public static ArrayList<ModelDownloadedAsset> getDownloadedSeasonEpisodes(String assetId, String seasonId) {
+        if (ZalvezaUtils.stringEmpty(seasonId)) {
+            return new ArrayList<>();
+        }
+        return findDownloadedEpisodes(assetId, seasonId);
+    }
+
+    private static ArrayList<ModelDownloadedAsset> findDownloadedEpisodes(String assetId, String seasonId) {
+        ArrayList<ModelDownloadedAsset> episodes = new ArrayList<>();
+        if (ZalvezaUtils.stringEmpty(assetId)) {
+            return episodes;
+        }
+        ArrayList<ModelDownloadedAsset> downloadedList = PreferenceUtil.getInstance().getDownloadedAssets();
+        for (int h = 0; h < downloadedList.size(); h++) {
+            if (isEpisodeOf(downloadedList.get(h), assetId, seasonId)) {
+                episodes.add(downloadedList.get(h));
+            }
+        }
+        return episodes;
+    }
+
+    /**
      * Returns the first match or null. Movie entries are matched by the id of their embedded
      * ZalvezaAsset.
      */
@@ -277,7 +362,7 @@
             String assetEpisodeId = downloadedList.get(h).getEpisodeId();
             // TV entries match as in deleteDownloads, so a movie lookup with null ids passes over
             // them.
-            if (!ZalvezaUtils.stringEmpty(assetSeasonId) && !ZalvezaUtils.stringEmpty(assetEpisodeId)) {
+            if (isEpisodeEntry(downloadedList.get(h))) {
                 //TvSeries (Season & Episode must be checked)
                 if (assetSeasonId.equalsIgnoreCase(seasonId) && assetEpisodeId.equalsIgnoreCase(episodeId)) {
                     return downloadedList.get(h);
@@ -336,4 +421,22 @@
         }
         return Status.UNKNOWN;
     }
+
+    /**
+     * A stored entry is a TV episode when both its season id and episode id are non-empty.
+     */
+    private static boolean isEpisodeEntry(ModelDownloadedAsset downloadedAsset) {
+        return !ZalvezaUtils.stringEmpty(downloadedAsset.getSeasonId())
+                && !ZalvezaUtils.stringEmpty(downloadedAsset.getEpisodeId());
+    }
+
+    /**
+     * True for an episode entry of the series assetId, ignoring case. A null or empty seasonId
+     * accepts every season; otherwise the season id must match too, ignoring case.
+     */
+    private static boolean isEpisodeOf(ModelDownloadedAsset downloadedAsset, String assetId, String seasonId) {
+        return isEpisodeEntry(downloadedAsset)
+                && assetId.equalsIgnoreCase(downloadedAsset.getAssetId())
+                && (ZalvezaUtils.stringEmpty(seasonId) || seasonId.equalsIgnoreCase(downloadedAsset.getSeasonId()));
+    }
 }
